The customer screen saves a new customer even when the current company already has a customer with the same name. The same happens when an existing customer is renamed to a name already in use. This leaves look-alike entries in the list and in later searches. Before saving, the screen should warn that the name already exists and let the user either go ahead or cancel.

Today btnSaveActionPerformed checks only two things before saving. The name must not be blank after trimming. In edit mode a customer must have been picked through the search. After that it asks Screen.confirm and runs the INSERT or UPDATE. Nothing compares the name with the rows already stored for Global_2.COM_ID. So pressing Save on a name that is already listed quietly adds a second row. The search dialog and the list then show two entries with the same name, which differ only in their Id and other listed columns.

I want a warning, not a hard block. Two real customers can share a name, for example branches in different cities, and this screen keeps City separately. The user should decide. I will ask a YES_NO question with JOptionPane, which the file already imports. Answering No returns before the usual Save or Update confirmation. The existing confirmation stays exactly as it is. A unique index in the database would be the other obvious route, but that changes the stored schema and forbids legitimate duplicates, so I keep the check in the screen.

The lookup goes in a small private helper that uses a PreparedStatement in the same way as the search and save code. It counts rows in Customer with the same CompanyId and the same name compared through upper() on both sides, so "main store" matches "Main Store". It leaves out the row being edited. When updating, the excluded id is Integer.parseInt(CustomerId), which is already known to be non-empty at that point. When inserting I pass 0, which should match no real row because ids are probably positive identity values. I compare against the trimmed name because that is what gets saved. Older rows written elsewhere might have trailing spaces, and those would not match. I accept that.

Some examples. Suppose the company has "Main Store" with CustomerId 4. Today, inserting "main store" saves a second row after the usual Save confirmation. With the check, the count is 1 and the user sees "Customer Name already exists. Save anyway?". Saying No leaves everything in place. Saying Yes goes on to the normal Save confirmation. If customer 4 is picked and saved unchanged, the query excludes CustomerId 4, so the count is 0 and there is no warning. That matters, because otherwise every plain update of an address would trigger the question. If customer 7 is renamed to "Main Store", the count is 1 and the warning appears.

A test should pin down three cases. A duplicate insert in the same company prompts the user. A save of the loaded customer under its own name does not prompt. The same name under a different CompanyId does not prompt, because the count filters by company. Declining the prompt should leave the fields and list untouched and write nothing. Any SQL failure in the helper goes to the existing catch, which shows the message dialog as every other failure here does.

@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * True when another customer of the current company already carries this name, compared
+     * without regard to case. The row with exceptId is left out so a customer never clashes with
+     * itself; pass 0 when inserting.
+     */
+    private boolean nameTaken(String name, int exceptId) throws Exception {
+        PreparedStatement pst = con.connection.prepareStatement(
+                "select count(*) from Customer where CompanyId=? and upper(CusName)=upper(?) and CustomerId<>?");
+        pst.setInt(1, Global_2.COM_ID);
+        pst.setString(2, name);
+        pst.setInt(3, exceptId);
+        ResultSet rs = pst.executeQuery();
+        return rs.next() && rs.getInt(1) > 0;
+    }
+
     private void btnSaveActionPerformed() {
         try {
             // The name is the only required field; a name of only spaces counts as empty.
@@ -155,6 +170,13 @@
             // In edit mode without a search pick there is no row to update.
             if (!insert && CustomerId.isEmpty()) {
                 Screen.tell(this, "Press Enter on Customer Name to select the customer to update", txt_CusName);
+                return;
+            }
+            // A duplicate name is allowed, but only after the user agrees to it.
+            if (nameTaken(txt_CusName.getText().trim(), insert ? 0 : Integer.parseInt(CustomerId))
+                    && JOptionPane.showConfirmDialog(this, "Customer Name already exists. Save anyway?",
+                            "Duplicate Customer", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                txt_CusName.requestFocus();
                 return;
             }
             if (!Screen.confirm(insert ? "Save" : "Update")) {
